GitStorage finds loose objects only in the git directory's own objects folder. A clone that borrows objects from another repository, as `git clone --shared` or `--reference` sets up, lists the lender in `objects/info/alternates`, and that list is ignored. For such a clone getTree returns null and getObjectFile fails, though git itself reads the object without trouble.

Loose objects in alternate object directories should be found too, including relative entries and alternates of alternates. The repository's own objects come first, and a circular setup must not hang. Repositories without alternates behave as before. Packed objects stay out of scope.

The present lookup is a single path computation. looseFile takes the SHA-1, splits off the first two characters as a folder name and returns a file below "objects/" in gitDir. It never asks whether that folder is the only place where objects of this repository may live. In git it need not be: a repository can name further object directories in objects/info/alternates, and every object found there counts as its own.

Both users of looseFile inherit that blind spot. getTree tests looseFile(sha1).isFile() and returns null when the test fails, so a borrowed tree looks exactly like a tree that does not exist. readObject makes the same test and throws an IOException that starts with "no loose object". GitVFS asks this class for the head "master", for trees and for object files, so a shared clone can probably fail at any of these three steps, depending on which objects it holds itself.

Take a git directory /srv/b/.git whose alternates file holds the line /srv/a/.git/objects, and a tree ab12… that lies loose only in the lender. Today looseFile yields /srv/b/.git/objects/ab/12…, isFile is false, and getTree returns null. readObject for the same name throws "no loose object ab12… in /srv/b/.git". With the new lookup the first directory misses in the same way, the alternates line is read, /srv/a/.git/objects joins the directories to try, and /srv/a/.git/objects/ab/12… is returned. getTree then goes on to parse the tree.

The natural place for this is the lookup itself. I could let callers pass additional object directories when they build a GitStorage, but then each caller would have to know git's alternates format, while the repository already carries the answer. Trying alternates separately in getTree and in readObject would write the same walk twice. So looseFile becomes findLooseFile, which returns the existing file or null, and both users now test for null instead of calling isFile on a guessed path.

The own objects directory is always tried first, and its alternates file is opened only after a miss there. That keeps the common case cheap: an object in the repository itself is found without any look at info/alternates. A repository without that file gets an empty list from readAlternates, the loop ends after one directory, and the result is null where isFile used to be false. The exception text in readObject stays as it is, so nobody who reads it sees a different message.

Alternates can have alternates of their own, and two repositories can name each other. A plain recursion would run forever on such a pair when the object is missing. I therefore walk a growing list of directories and append an alternate only if the list does not contain it yet. The walk is breadth first, so direct lenders come before their lenders, and it ends because each distinct directory is listed once. A fixed nesting limit would also stop it, but it would visit the same folders several times and would need a number that I would have to justify.

That containment check works only if one directory always has one spelling. With relative entries, a cycle would otherwise produce an ever longer path full of ".." parts, each different from the last, and the loop would not end. So every directory goes through getCanonicalFile, including the repository's own objects folder, before it is compared. This matters for the first element as well, since gitDir may be given as a relative path and a lender can point back at it.

Relative entries are resolved against the object directory that holds the list, not against gitDir or the working directory of the process. For /srv/b/.git/objects the line ../../../a/.git/objects climbs to /srv and arrives at /srv/a/.git/objects, the same directory as in the absolute example. For a nested alternate the base is that alternate's own folder, which falls out naturally because readAlternates receives the directory it reads for.

Within the file, empty lines and lines that start with "#" are skipped. I do not trim the others, because a path may legally end in a space. Git also accepts entries in double quotes with escapes; I leave those out, and such a line is simply taken as a literal path that most likely does not exist. An alternate whose directory has gone away does no harm either: neither the object nor a further list is found there, and the walk moves on.

One consequence is worth stating. Since the lookup now reads a file, it can throw an IOException, for example when the alternates list cannot be read. In getTree the call already sits inside the try block, and readObject declares the exception, so no signature has to change. I prefer that failure to a silent null, because null would claim that the object does not exist when in truth the search was incomplete.

getObjectFile needs no new code. It looks in cacheDir by SHA-1 and probably relies on readObject for anything that is not there yet, so a borrowed object ends up in the cache like any other. The name is the hash of the object, so it makes no difference which directory supplied it. Only its comment and the class comment deserve a word about alternates, because a reader would otherwise assume that everything comes from one git directory. Objects inside pack files remain unsupported in the lender just as in the repository itself.

Tests should build two small git directories in a temporary folder and move a loose object from one to the other. They should pin down that getTree and getObjectFile succeed through an absolute entry, through a relative entry and through a chain of two alternates. One case should let two repositories name each other and ask for an unknown SHA-1, expecting null from getTree rather than an endless loop. Another should put a comment, a blank line and a missing directory before the useful entry. Finally, a repository without the list should still give null for an unknown tree.

@@ -9,14 +9,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nullable;
 
 /**
- * Reads the loose objects and refs of a git directory (".git"). Objects are inflated into a cache
- * folder, where each one lies as a plain file named by its SHA-1.
+ * Reads the loose objects and refs of a git directory (".git"). Loose objects that the repository
+ * borrows from other object directories, listed in "objects/info/alternates", are found as well.
+ * Objects are inflated into a cache folder, where each one lies as a plain file named by its
+ * SHA-1.
  */
 public class GitStorage {
     private final File gitDir;
@@ -76,7 +80,7 @@
     @Nullable
     public GitTree getTree(String sha1) {
         try {
-            if (!looseFile(sha1).isFile()) {
+            if (findLooseFile(sha1) == null) {
                 return null;
             }
             return GitTree.parse(readObject(sha1, "tree"));
@@ -86,7 +90,8 @@
     }
 
     /**
-     * @return a file that holds the content of the object
+     * @return a file that holds the content of the object, which may come from an alternate object
+     * directory
      */
     public File getObjectFile(String sha1) {
         File f = new File(cacheDir, sha1);
@@ -106,8 +111,57 @@
         return f;
     }
 
-    private File looseFile(String sha1) {
-        return new File(gitDir, "objects/" + sha1.substring(0, 2) + "/" + sha1.substring(2));
+    /**
+     * Looks for a loose object in the git directory first and then, breadth first, in its alternate
+     * object directories. Alternates may have alternates of their own and may even point back at
+     * each other, so each directory is visited only once.
+     *
+     * @return the file of the object or null if none of the directories has it
+     */
+    @Nullable
+    private File findLooseFile(String sha1) throws IOException {
+        String name = sha1.substring(0, 2) + "/" + sha1.substring(2);
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(gitDir, "objects").getCanonicalFile());
+        // the list grows while we walk it
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            File f = new File(dir, name);
+            if (f.isFile()) {
+                return f;
+            }
+            for (File alternate : readAlternates(dir)) {
+                if (!dirs.contains(alternate)) {
+                    dirs.add(alternate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "info/alternates" file of an object directory. It has one path per line; relative
+     * paths start at the object directory itself, lines with a leading "#" are comments.
+     *
+     * @return the canonical alternate object directories, empty if there are none
+     */
+    private static List<File> readAlternates(File objectsDir) throws IOException {
+        List<File> result = new ArrayList<>();
+        File list = new File(objectsDir, "info/alternates");
+        if (!list.isFile()) {
+            return result;
+        }
+        for (String line : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            File dir = new File(line);
+            if (!dir.isAbsolute()) {
+                dir = new File(objectsDir, line);
+            }
+            result.add(dir.getCanonicalFile());
+        }
+        return result;
     }
 
     /**
@@ -116,8 +170,8 @@
      * @param type the expected type or null for any
      */
     private byte[] readObject(String sha1, @Nullable String type) throws IOException {
-        File f = looseFile(sha1);
-        if (!f.isFile()) {
+        File f = findLooseFile(sha1);
+        if (f == null) {
             throw new IOException("no loose object " + sha1 + " in " + gitDir);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
